An auto-sized text takes only the height of the text as finally drawn. A label that shrinks, or that has fewer lines than its neighbours, therefore ends up lower than they are, and rows or cards built from such labels don't line up. Callers should be able to ask for room for a given number of full-size lines and choose where a shorter text sits in that room. Intrinsic height should agree with it, and a parent's height limit should still win. A line count below zero or above `maxLines` should be rejected. Callers who ask for nothing keep today's layout.

`AutoSizeText` shrinks the font until the text fits, and its documentation says the line height shrinks in the same ratio. The `measure` function of `TextIntrinsics` then measures the content and calls `layout(placeable.width, placeable.height)`, so the height of the whole component is whatever the content took. Unless the constraints force a minimum height, a shrunk label is lower than one that kept its size, and a one-line label is lower than a two-line one.

The intrinsic side answers differently. `minIntrinsicHeight` and `maxIntrinsicHeight` return `size(width).height`, which lays the text out with `mergedStyle`, the full style. So a parent that asks for intrinsic height hears about the full-size text, while a parent that simply measures gets the shrunk one. Neither path lets the caller say that a fixed number of lines should be kept free.

Take a label whose full-size line is 24 pixels high, and suppose the width forces the font to half its size, so the line becomes 12 pixels. In a row with no minimum height, `measure` reports 12 today, while a neighbour that did not shrink reports 24. If the caller asks for one reserved line, the reported height becomes `maxOf(12, 24)`, which is 24, and the two labels match.

Now take the same style with a short text that fits on one line at full size, next to a card title that uses two lines. Today the short one reports 24, both when measured and for intrinsic height. With two lines reserved, the sample text measures about 48 pixels, so both paths report 48. A text that needs three lines still reports 72, because the reserved room is only a minimum.

The obvious alternative is to hand a minimum line count to the Material `Text` inside. That would count lines at the fitted style, so a label at half size would keep two half-height lines and still come out lower than its neighbour. It would also do nothing for the intrinsic functions, which never ask the inner `Text`. The room has to be measured with the full style, and the modifier that already holds the measurer and that style is the natural place for it.

I also considered raising `minHeight` in the constraints passed to the content. Because `propagateMinConstraints` is true, that minimum would reach the inner text and probably the fitting step as well, and the text would always be drawn at the top of a taller box. Leaving the constraints alone and enlarging only the reported height keeps the fitting input as it is, and it leaves the modifier free to decide where the text goes.

That placement matters once there is spare room. A 12-pixel line at the top of a 24-pixel slot looks raised next to full-size text. So I add `reservedAlignment`, an `Alignment.Vertical`, and pass its `align` result as the vertical position. With `Alignment.CenterVertically` the 12-pixel label is placed at 6; with the default `Alignment.Top` it is placed at 0, which is where everything is placed now.

I name the count `reservedLines` and give it a default of 0 rather than borrowing the familiar `minLines` with a default of 1. A value of 1 has a real meaning here: keep one full-size line even if the text shrinks. If 1 were the default, an existing label that shrinks below the height of one full-size line would become taller wherever its constraints leave room. With 0, `reservedHeight` returns 0 without measuring anything, `maxOf` yields the content height, and existing callers get the same size and position.

To find the reserved height, I measure a sample with one `H` per line, joined by newlines, using the full style and no width limit, so it cannot wrap. Measuring the whole block is safer than multiplying the height of one line, because a style may treat the first and last line differently from those between. Spans inside an `AnnotatedString` that set their own font size are not part of that sample, so the documentation has to say that they don't count.

A parent's limit has to keep priority. In `measure` the reserved height is cut to `constraints.maxHeight` before it is compared with the content, so two reserved lines of 48 pixels inside a limit of 40 give 40. When the constraints already force the content to a larger height, there is no slack left and the alignment has no effect. That belongs in the documentation too, since a caller might otherwise expect `reservedAlignment` to centre text in a box of fixed height.

Some line counts make no sense. A negative one has no meaning, and one above `maxLines` asks for lines that the text may never use. I check that `reservedLines` lies in `0..maxLines` and fail with a message naming both numbers. The check goes in the `AnnotatedString` overload, to which the `String` overload delegates, so one check covers both.

Both parameters go at the end of both overloads, so positional arguments in existing calls keep their meaning, and the `String` overload has to forward them. They also have to be keys of the `remember` call, or a changed value would leave the old modifier in use. Since the private class now decides the height as well as answering intrinsic questions, I rename it to `TextSizing` and adjust the comment above its creation. Nothing outside can depend on that private name.

Tests should pin down that a shrunk label with one reserved line is as high as the same style unshrunk, and that without the option its height is still that of the shrunk text. They should also cover a one-line text with two reserved lines, both measured and under `IntrinsicSize.Min`, as well as a text longer than its reserved room and a parent limit below that room. A placement test with `Alignment.CenterVertically` and a check that -1 and `maxLines + 1` are refused complete the set.

@@ -5,6 +5,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +32,14 @@
  *
  * [minTextSize] and [textStyle] are the same settings as [minFontSize] and [style] under the names
  * some callers use; when both are given, [minTextSize] and [textStyle] win.
+ *
+ * [reservedLines] keeps the height of that many lines at the full font size, so a text that shrinks
+ * or has few lines is no lower than its full-size neighbours. It is a minimum: a longer text still
+ * takes the height it needs, and a height limit from the parent still wins. 0 reserves nothing; more
+ * than [maxLines] is an error. Spans with a font size of their own don't count towards the height.
+ *
+ * [reservedAlignment] places the text in the reserved height when the text itself is lower. It has
+ * no effect on a height the caller forces on the text, e.g. with a fixed height modifier.
  */
 @Composable
 fun AutoSizeText(
@@ -47,6 +56,8 @@
     minTextSize: TextUnit = minFontSize,
     style: TextStyle = LocalTextStyle.current,
     textStyle: TextStyle = style,
+    reservedLines: Int = 0,
+    reservedAlignment: Alignment.Vertical = Alignment.Top,
 ) {
     AutoSizeText(
         text = remember(text) { AnnotatedString(text) },
@@ -60,6 +71,8 @@
         maxLines = maxLines,
         minTextSize = minTextSize,
         textStyle = textStyle,
+        reservedLines = reservedLines,
+        reservedAlignment = reservedAlignment,
     )
 }
 
@@ -78,7 +91,12 @@
     minTextSize: TextUnit = minFontSize,
     style: TextStyle = LocalTextStyle.current,
     textStyle: TextStyle = style,
+    reservedLines: Int = 0,
+    reservedAlignment: Alignment.Vertical = Alignment.Top,
 ) {
+    require(reservedLines in 0..maxLines) {
+        "reservedLines ($reservedLines) must be between 0 and maxLines ($maxLines)"
+    }
     val mergedStyle = textStyle.merge(
         TextStyle(
             fontSize = fontSize,
@@ -90,10 +108,20 @@
     // Min constraints reach the text, so a caller that fills the width also gives the text that
     // width (and textAlign has room to work); a wrapping caller lets the text wrap.
     // BoxWithConstraints can't answer intrinsic measurements (callers size rows with IntrinsicSize.Min):
-    // they are answered from the text laid out at its full style.
+    // they are answered from the text laid out at its full style. The reserved lines are measured at
+    // the full style too, since the fitted one would reserve less the more the text shrinks.
     val measurer = rememberTextMeasurer()
-    val intrinsics = remember(measurer, text, mergedStyle, maxLines) { TextIntrinsics(measurer, text, mergedStyle, maxLines) }
-    BoxWithConstraints(modifier = modifier.then(intrinsics), propagateMinConstraints = true) {
+    val sizing = remember(measurer, text, mergedStyle, maxLines, reservedLines, reservedAlignment) {
+        TextSizing(
+            measurer = measurer,
+            text = text,
+            style = mergedStyle,
+            maxLines = maxLines,
+            reservedLines = reservedLines,
+            reservedAlignment = reservedAlignment,
+        )
+    }
+    BoxWithConstraints(modifier = modifier.then(sizing), propagateMinConstraints = true) {
         val fittedStyle = rememberAutoSizedTextStyle(
             text = text,
             textStyle = mergedStyle,
@@ -111,22 +139,38 @@
     }
 }
 
-private class TextIntrinsics(
+/** Answers the intrinsic sizes of the text and keeps the height of the reserved lines around it. */
+private class TextSizing(
     private val measurer: TextMeasurer,
     private val text: AnnotatedString,
     private val style: TextStyle,
     private val maxLines: Int,
+    private val reservedLines: Int,
+    private val reservedAlignment: Alignment.Vertical,
 ) : LayoutModifier {
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        // The constraints go on unchanged: the reserved height must not influence the fitting.
         val placeable = measurable.measure(constraints)
-        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        val height = maxOf(placeable.height, reservedHeight().coerceAtMost(constraints.maxHeight))
+        return layout(placeable.width, height) {
+            placeable.place(0, reservedAlignment.align(placeable.height, height))
+        }
     }
 
     private fun size(width: Int) = measurer.measure(text, style, maxLines = maxLines,
         constraints = if (width == Constraints.Infinity) Constraints() else Constraints(maxWidth = width)).size
 
-    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) = size(width).height
-    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) = size(width).height
+    // Measured as one block, because the first and last line may differ in height from the others.
+    private fun reservedHeight(): Int {
+        if (reservedLines == 0) return 0
+        val sample = List(reservedLines) { "H" }.joinToString("\n")
+        return measurer.measure(AnnotatedString(sample), style).size.height
+    }
+
+    private fun intrinsicHeight(width: Int) = maxOf(size(width).height, reservedHeight())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) = intrinsicHeight(width)
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) = intrinsicHeight(width)
     override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) = size(Constraints.Infinity).width
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) = size(Constraints.Infinity).width
 }
